In the shopping cart, every minus, plus and delete button carries a quantity fixed when the row was drawn, and the row keeps showing the old quantity until the owner reloads the list. A quick second tap on plus sends the same target again, so two taps add only one item. Taps made while a request is still running, or right after delete, send more stale requests. While an edit for a cart row is running, or waiting for the reload it triggers, that row's controls should be locked, and unlocked again if the edit fails.

Today getView works out three target quantities from the bean's num at bind time: Math.max(num - 1, 1) for minus, num + 1 for plus and 0 for delete. Each click listener captures one of these through the final local n and calls edit(bean.getId(), n). edit starts an AsyncTask that sends Cart_Edit(id, num), counts a response of exactly "1" as success, and then calls mReflushListener.reflush(). The adapter never touches mData, so until the owner reloads, the row keeps the old quantity and the same three targets.

That causes the problem. With num 3, two taps on plus both send 4, so the cart ends at 4 and not 5, and the user never sees why. A tap on minus after a tap on plus sends 2 even though the server may already hold 4. A tap on plus right after delete sends 4 for an item the server may have just removed. The same holds for taps made after a successful edit while the reload is still on its way. Nothing stops any of these taps, because the buttons stay enabled and the listeners fire every time.

What I want is a per-row lock. When an edit starts, the row gets marked. Its buttons are disabled and further clicks on it are ignored. If the request fails, the lock is lifted so the user can try again with the same targets, which are still correct because the server did not change. If it succeeds and a ReflushListener is set, the lock stays on until the reload brings a fresh bean for that row. If no listener is set, nothing will ever reload, so the lock has to be lifted, or the row would stay stuck for good.

The key question is how to tell that the reload has happened. The adapter gets no callback when its data is replaced, and I do not want to depend on a method of the base class that I have not checked. Beans coming from a reload are almost certainly new objects parsed from the server response, so I keep the lock on the ShoppingBean object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. Once the owner swaps in new data, the fresh beans are simply not in the set and their rows draw unlocked. No hook is needed. I do not key on the id string, because then a successful edit would keep the reloaded row locked forever, as nothing would say the reload had arrived. I also avoid equals-based sets, because ShoppingBean may override equals, and a fresh bean with the same contents would then match the stale one.

Identity keys leave stale beans behind in the set after each reload. To keep it from growing, every new edit first drops any locked bean that no longer appears, by identity, in mData. This is a plain nested loop over a small cart, so it costs nothing worth measuring. mData is probably a List, since getView already calls mData.get(position), so iterating it is safe.

I also considered updating the bean's quantity in place after success and rebinding. That would break the rule stated at the top of the class that the adapter never changes mData. It would also need a setter on ShoppingBean that I would rather not assume. And the screen could show a quantity the server never confirmed if the reload later disagrees. Locking keeps the server as the only source of truth, and the owner's reload stays the single way quantities change on screen.

In getView, each bind reads whether the current bean is locked and calls setEnabled on all three buttons to match. Because this runs on every bind, a recycled view that showed a locked item and is now bound to an unlocked one comes back enabled, and the other way round. This fits the existing comment that listeners are set again on every bind. The listener now passes the bean to edit instead of just its id, and edit reads the id from it. When mEnableEdit is off, the controls stay hidden as before; locking them as well does no harm.

In edit, the lock is taken with mPending.add, whose boolean return doubles as the guard. If the bean is already locked, the call returns at once and sends nothing. This covers a second tap that lands before the rebind has disabled the button. After taking the lock I call notifyDataSetChanged so the row redraws disabled at once. The adapter derives from TsouAdapter and overrides getView with mData, so it is probably a BaseAdapter, where that method exists. onPostExecute runs on the UI thread, and so does the click, so the set is only touched from one thread and needs no synchronisation. doInBackground does not read the set.

onPostExecute now covers three cases. On failure it removes the lock, redraws and shows the same toast as before, so the user can try again. On success with a listener it leaves the lock and calls reflush as before. On success without a listener it removes the lock and redraws, which brings back today's behaviour for owners that never set one. The unboxing of ok stays safe because doInBackground still returns false on any exception.

Two examples make this concrete. With num 3 and two quick taps on plus, the present code sends 4 twice and the cart ends at 4. With the lock, the first tap sends 4 and disables the row, the second tap does nothing, and after the reload the row shows 4 with fresh targets of 3, 5 and 0, so a further tap on plus correctly sends 5. With num 1, a tap on delete followed by a tap on minus today sends 0 and then 1. With the lock, only 0 is sent, and the reload removes the row.

The class header needs a sentence on the lock, and the new field gets a comment on why it compares by identity. The comment about fixed targets stays true. A test should check that a second click on a locked row sends no request, that a failure re-enables the row's buttons, and that a success with a listener keeps the old bean locked while a new bean with the same id draws enabled. It should also check that a success without a listener re-enables the row.

@@ -2,7 +2,8 @@
  * Binds cart rows with minus, plus and delete buttons. Each button sends a cart edit request for a
  * precomputed quantity on a background task. A successful edit only notifies the ReflushListener;
  * this adapter never changes mData itself, so the owner must reload the list to show the new
- * quantity. Edit controls can be hidden with enableEdit.
+ * quantity. Edit controls can be hidden with enableEdit. While a row's edit is in flight, or has
+ * succeeded and waits for that reload, the row's buttons are disabled so no stale target is sent.
  */
 package tsou.lib.adapter;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import tsou.jingcaizhangshangtongxiang.activity.R;
 import tsou.lib.base.TsouAdapter;
@@ -36,6 +42,11 @@
      * On by default; when off, the edit controls are hidden but still get listeners.
      */
     private boolean mEnableEdit = true;
+    /**
+     * Beans whose edit is in flight or whose accepted edit waits for the owner's reload. Kept by
+     * identity, so the fresh beans of a reload start unlocked even when their ids match.
+     */
+    private final Set<ShoppingBean> mPending = Collections.newSetFromMap(new IdentityHashMap<ShoppingBean, Boolean>());
 
     public ShoppingAdapter(Context context) {
         super(context);
@@ -65,14 +76,18 @@
         // Each button's target is fixed at bind time. With num 3 they send 2, 4 and 0; with num 1,
         // minus sends 1, since it never goes below 1. 0 means delete.
         final int[] nums = { Math.max(num - 1, 1), num + 1, 0 };
+        // A locked row keeps its buttons disabled, since its targets no longer match the server.
+        final boolean pending = mPending.contains(bean);
         for (int i = 0; i < ids.length; i++) {
             // Copied to a final local so each listener captures its own value, not the loop index.
             final int n = nums[i];
             // Listeners are set again on every bind, so a recycled row never edits the item it
             // showed before.
-            convertView.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+            View button = convertView.findViewById(ids[i]);
+            button.setEnabled(!pending);
+            button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    edit(bean.getId(), n);
+                    edit(bean, n);
                 }
             });
         }
@@ -80,7 +95,14 @@
     }
 
     /** 修改数量, 0 为删除 */
-    private void edit(final String id, final int num) {
+    private void edit(final ShoppingBean bean, final int num) {
+        prunePending();
+        // Already locked: a tap that beat the rebind, so nothing is sent.
+        if (!mPending.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        final String id = bean.getId();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -96,13 +118,37 @@
 
             @Override
             protected void onPostExecute(Boolean ok) {
-                // On failure only a toast is shown, and the list is not refreshed.
+                // On failure the row is unlocked and a toast is shown; the list is not refreshed.
                 if (!ok) {
+                    mPending.remove(bean);
+                    notifyDataSetChanged();
                     ToastShow.getInstance(mContext).show();
                 } else if (mReflushListener != null) {
+                    // Stays locked; the reload replaces this bean with a fresh, unlocked one.
                     mReflushListener.reflush();
+                } else {
+                    // Nothing will reload, so unlock rather than leave the row stuck.
+                    mPending.remove(bean);
+                    notifyDataSetChanged();
                 }
             }
         }.execute();
     }
+
+    /** Drops locks on beans that a reload has already replaced in mData. */
+    private void prunePending() {
+        for (Iterator<ShoppingBean> it = mPending.iterator(); it.hasNext();) {
+            ShoppingBean locked = it.next();
+            boolean shown = false;
+            for (ShoppingBean b : mData) {
+                if (b == locked) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                it.remove();
+            }
+        }
+    }
 }
